The byte layout of a stored password is spelled out twice, once in encryptPassword and once in decryptPassword, with bare numbers for the length prefix and the minimum size. It is also tangled up with the key store calls, so it cannot be checked without a key store. Define that layout in a single place that both methods share and that can be exercised on its own, and stop repeating the key alias and the failure logging. Callers must notice nothing: passwords that are already stored must still decrypt, new ones must keep the same format, and failures must still be logged and return null.

encryptPassword and decryptPassword are two halves of one format, but nothing in the code says so except comments. The encrypting half builds an array from a length, the UTF-8 bytes and random padding. The decrypting half takes the same array apart with its own arithmetic. Anyone who wants to know what a stored password looks like has to read both bodies and check that they agree.

The bare numbers make this harder. The number 4 stands for the length prefix in the head array, in the size of packed, in the copy offsets and again in decryptPassword. The number 60 appears twice in a single expression, as `if (60 - length > 0) 60 - bytes.size else 0`, although length and bytes.size are the same value. None of these numbers has a name, so a reader has to work out which of them belong together.

Some of the work is also roundabout. encryptPassword fills head with four random bytes, copies them to the front of packed and then overwrites them with the length. decryptPassword computes padding from length and then subtracts padding again to get size, and the two subtractions cancel, so size is simply length. Both go through an IntBuffer view and a cast to Buffer just to read or write one Int at position 0.

I want one small object that owns the layout and does nothing else. It names the two sizes, says how much filler a password needs, packs password bytes with filler, and unpacks them again. The two public methods then keep the parts that are really theirs, namely Base64, KeyStoreCrypto, the retry and the error path.

A smaller option is to leave both bodies alone and only replace 4 and 60 with constants. That names the numbers, but the packing and the unpacking stay in separate methods, inside runCatching blocks that also call KeyStoreCrypto. The layout would still not be testable by itself, and that is the larger part of the problem.

The filler should come in as an argument and not be generated inside the packing function. The random source belongs to KeyStoreCrypto, and calling it from the layout object would bring back the dependency I am trying to remove. With the filler passed in, packing is a plain function of its inputs, and a test can compare the result byte for byte.

Take the password "abc", which is 3 bytes long. Today padding is 57 and packed has 3 + 4 + 57 = 64 bytes, starting with 0, 0, 0, 3. On the way back, padding is 64 - 4 - 3 = 57 and size is 64 - 4 - 57 = 3. In the new code fillerSize(3) is also 57, pack returns 64 bytes with the same first four, and unpack reads 3 and returns exactly those three bytes.

A 70-byte password takes the other branch. Today 60 - 70 is negative, so padding is 0 and the array has 74 bytes. The new maxOf(60 - 70, 0) gives 0 as well, and the packed array again has 74 bytes. At the boundary, 60 bytes need no filler and 59 bytes need one, both before and after. An empty password still packs into 64 bytes with a length of 0 and comes back as an empty string.

Writing the prefix with putInt on a buffer set to BIG_ENDIAN produces the same four bytes as the IntBuffer view does today. The password bytes and the filler follow in the same order as the present arraycopy calls put them. This matters most, because text that is already stored has to stay readable. I note in the comment on the object that its layout must not change.

Damaged input has to keep ending in null. If the decrypted array has 64 bytes but claims a length of 100, the present code allocates 100 bytes and System.arraycopy throws. In the new code, reading 100 bytes from a buffer with 60 remaining throws BufferUnderflowException. A negative length fails at the array allocation in both versions, and an array shorter than four bytes fails when the length is read. All of this happens inside runCatching, so the result is null as before; only the exception type in the logged stack trace can differ.

The alias "password.secret.key" is written out in three places: the decrypt call, the encrypt call and deleteEntry. These must always match, because the entry deleted after a failure has to be the one used for encryption. A private constant makes that obvious. Its value stays the same, since existing entries are stored under it.

The logging is duplicated too. Both methods build the same bracketed Logger2 tag and write the stack trace to a StringWriter. I move that into one private helper that takes the Throwable. I do not call it in the retry branch: today the first error is not logged when a retry follows, and I am not asked to change that. The order of deleting the entry, retrying and logging therefore stays as it is.

The signatures of both public methods stay untouched. PrimaryActionRunnable and SwitchingCoroutine call decryptPassword with a stored string and receive a nullable String, so they need no adjustment. The layout object is internal, which lets unit tests in the module reach it without making it part of what other code relies on. The import of java.nio.Buffer goes away because the cast that needed it is gone, while ByteBuffer and ByteOrder are still used.

Tests should pin the layout directly. Packing 3 known bytes with 57 known filler bytes should give a fixed 64-byte array, and unpacking it should return the 3 bytes. The filler size deserves checks at 0, 59, 60 and 70 bytes. A password with non-ASCII characters is worth including, because the length counts UTF-8 bytes and not characters: "é" is 2 bytes and gets 58 bytes of filler. Finally, unpacking an array whose length exceeds its content should throw. A round trip through the real key store probably needs a device test, and it should confirm that text encrypted before this change still decrypts.

@@ -4,7 +4,8 @@
  * behind a big-endian length prefix, encrypts it with KeyStoreCrypto under the alias
  * "password.secret.key" and Base64-encodes it. decryptPassword reverses each step under the same
  * alias. Neither password method throws: failures are logged under a bracketed Logger2 tag and
- * null is returned.
+ * null is returned. The byte layout that both methods share is defined by PasswordLayout at the end
+ * of this file, which does not depend on the key store.
  */
 package app.support3
 
@@ -20,7 +21,6 @@
 import android.view.KeyEvent
 import java.io.File
 import java.io.StringWriter
-import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
@@ -34,6 +34,9 @@
     constructor(variant: Int)
 
     companion object {
+        /** Key store alias under which stored passwords are encrypted and decrypted. */
+        private const val PASSWORD_KEY_ALIAS = "password.secret.key"
+
         @JvmStatic
         fun getKeyActionType(keyEvent: KeyEvent): Int {
             return when (keyEvent.action) {
@@ -146,6 +149,16 @@
         }
 
         /**
+         * Logs [error] with its stack trace after a password could not be encrypted or decrypted.
+         */
+        private fun logPasswordFailure(error: Throwable) {
+            val prefix = "[" + Logger2.prefix + "]"
+            // The stack trace is written to a string so that it can be logged under the
+            // bracketed tag.
+            Log.e(prefix, StringWriter().also { error.printStackTrace(PrintWriter(it)) }.toString())
+        }
+
+        /**
          * Decrypts a password produced by [encryptPassword]: reads the big-endian length
          * prefix and returns that many bytes after it, or null on failure.
          */
@@ -153,71 +166,39 @@
         fun decryptPassword(encryptedPassword: String): String? {
             val result = runCatching {
                 val encrypted = Base64.decode(encryptedPassword, Base64.NO_WRAP)
-                val decrypted = KeyStoreCrypto.decrypt("password.secret.key", encrypted)
-                val buffer = ByteBuffer.wrap(decrypted)
-                buffer.order(ByteOrder.BIG_ENDIAN)
-                // Reading through an int view of the big-endian buffer returns the first four
-                // bytes as the stored length.
-                val ints = buffer.asIntBuffer()
-                (ints as Buffer).rewind()
-                val length = ints.get()
-                val padding = decrypted.size - 4 - length
-                // The two subtractions cancel, so size equals the stored length and the random
-                // padding after it is dropped.
-                val size = decrypted.size - 4 - padding
-                val plain = ByteArray(size)
-                System.arraycopy(decrypted, 4, plain, 0, size)
-                String(plain, Charsets.UTF_8)
-            }
-            // Any exception inside runCatching, from Base64, decryption or the array copy, ends up
+                val decrypted = KeyStoreCrypto.decrypt(PASSWORD_KEY_ALIAS, encrypted)
+                // Unpacking returns the password bytes only; the random filler is dropped.
+                String(PasswordLayout.unpack(decrypted), Charsets.UTF_8)
+            }
+            // Any exception inside runCatching, from Base64, decryption or unpacking, ends up
             // on the null path below.
             if (result.isSuccess) {
                 return result.getOrNull()
             }
             val error = result.exceptionOrNull()
             if (error != null) {
-                val prefix = "[" + Logger2.prefix + "]"
-                // The stack trace is written to a string so that it can be logged under the
-                // bracketed tag.
-                Log.e(prefix, StringWriter().also { error.printStackTrace(PrintWriter(it)) }.toString())
+                logPasswordFailure(error)
             }
             return null
         }
 
         /**
-         * Encrypts [password]. The plain layout is a big-endian length, the UTF-8 bytes and
-         * random padding so that at least 60 bytes follow the length. On failure the key is
+         * Encrypts [password] and returns the result in Base64. The UTF-8 bytes are packed as
+         * described by [PasswordLayout], with random bytes as filler. On failure the key is
          * deleted and, if [retry] is set, encryption is tried once more.
          */
         @JvmStatic
         fun encryptPassword(password: String, retry: Boolean): String? {
             val result = runCatching {
                 val bytes = password.toByteArray(Charsets.UTF_8)
-                val length = bytes.size
-                // For a 3-byte password the padding is 57, giving a 64-byte packed array; a
-                // 70-byte password gets no padding and a 74-byte array.
-                val padding = if (60 - length > 0) 60 - bytes.size else 0
-                val head = ByteArray(4)
-                val random = KeyStoreCrypto.random
-                // These four random bytes only fill the length slot and are overwritten when the
-                // length is put at position 0.
-                random.nextBytes(head)
-                val filler = ByteArray(padding)
-                if (padding != 0) {
-                    random.nextBytes(filler)
-                }
-                val packed = ByteArray(bytes.size + 4 + padding)
-                System.arraycopy(head, 0, packed, 0, 4)
-                System.arraycopy(bytes, 0, packed, 4, bytes.size)
-                System.arraycopy(filler, 0, packed, 4 + bytes.size, padding)
-                val buffer = ByteBuffer.wrap(packed)
-                buffer.order(ByteOrder.BIG_ENDIAN)
-                val ints = buffer.asIntBuffer()
-                (ints as Buffer).rewind()
-                // The length goes into the first four bytes in big-endian order, matching what
-                // decryptPassword reads back.
-                ints.put(length)
-                val encrypted = KeyStoreCrypto.encrypt("password.secret.key", packed)
+                // The filler is generated here and passed in, so that packing depends on nothing
+                // but its arguments.
+                val filler = ByteArray(PasswordLayout.fillerSize(bytes.size))
+                if (filler.isNotEmpty()) {
+                    KeyStoreCrypto.random.nextBytes(filler)
+                }
+                val packed = PasswordLayout.pack(bytes, filler)
+                val encrypted = KeyStoreCrypto.encrypt(PASSWORD_KEY_ALIAS, packed)
                 Base64.encodeToString(encrypted, Base64.NO_WRAP)
             }
             if (result.isSuccess) {
@@ -227,18 +208,63 @@
             if (error != null) {
                 // The stored key entry is deleted before any retry, so the retried call encrypts
                 // under a newly obtained key.
-                KeyStoreCrypto.keyStore.deleteEntry("password.secret.key")
+                KeyStoreCrypto.keyStore.deleteEntry(PASSWORD_KEY_ALIAS)
                 if (retry) {
                     // The retry passes false, so at most one extra attempt is made; when a retry
                     // happens, the first error is not logged.
                     return encryptPassword(password, false)
                 }
-                val prefix = "[" + Logger2.prefix + "]"
-                Log.e(prefix, StringWriter().also { error.printStackTrace(PrintWriter(it)) }.toString())
+                logPasswordFailure(error)
             }
             return null
         }
-
-
     }
 }
+
+/**
+ * Byte layout of a password before encryption and after decryption:
+ * a big-endian length of [LENGTH_SIZE] bytes, that many password bytes, and then filler up to the
+ * end of the array.
+ *
+ * Passwords that are already stored use this layout, so it must not change.
+ */
+internal object PasswordLayout {
+    /** Size in bytes of the length in front of the password. */
+    const val LENGTH_SIZE = 4
+
+    /** The password and its filler together take up at least this many bytes. */
+    const val MIN_BODY_SIZE = 60
+
+    /**
+     * Returns how many filler bytes a password of [passwordSize] bytes needs. A 3-byte password
+     * needs 57, giving a 64-byte packed array; a 70-byte password needs none and packs into 74.
+     */
+    fun fillerSize(passwordSize: Int): Int {
+        return maxOf(MIN_BODY_SIZE - passwordSize, 0)
+    }
+
+    /**
+     * Packs [password] behind its length and puts [filler] after it.
+     */
+    fun pack(password: ByteArray, filler: ByteArray): ByteArray {
+        val packed = ByteArray(LENGTH_SIZE + password.size + filler.size)
+        ByteBuffer.wrap(packed)
+            .order(ByteOrder.BIG_ENDIAN)
+            .putInt(password.size)
+            .put(password)
+            .put(filler)
+        return packed
+    }
+
+    /**
+     * Returns the password bytes of an array built by [pack], without the filler. Throws if the
+     * stored length is negative or exceeds the bytes that follow it.
+     */
+    fun unpack(packed: ByteArray): ByteArray {
+        val buffer = ByteBuffer.wrap(packed).order(ByteOrder.BIG_ENDIAN)
+        val password = ByteArray(buffer.getInt())
+        // The buffer now stands right after the length, so this reads the password itself.
+        buffer.get(password)
+        return password
+    }
+}
